The skin smoothing filter has no off switch. Once it is in the render chain, every frame is smoothed. The only ways to show the unfiltered preview are to drop the filter and build a new one later, which recompiles the shader and resets threshold and smoothing to their defaults, or to push the values to extremes. Users need to compare the preview with and without smoothing, and to turn it off entirely. The filter should be switchable on and off from any thread. While it is off, the camera texture should pass through untouched, and the tuned values should still apply when it is switched back on.

Today `renderFrame` always does the full pass. It sets the viewport, binds `framebuffers[0]`, uses `programId`, drains `queuedActions`, writes the size uniforms, sets up both vertex attributes, binds the input texture, draws a triangle strip and returns `textures[0]`. Nothing in the class can skip that. The surface view keeps one `SkinSmoothFilter` in `smoothFilter` and feeds each frame through `frameTexture = smoothFilter.renderFrame(frameTexture)`. So whoever owns the view can only stop smoothing by no longer calling the filter, or by discarding it and later constructing a new one.

Constructing a new one is the costly choice. The `GlFilter` constructor builds the program, and the field initialisers look up four uniform locations. The constructor then queues threshold 0.4 and smoothing 0.1 again, so whatever the user had tuned is lost. Skipping the call in the view is cheaper, but it spreads the decision into code that should not need to know about it. It also raises a quieter problem about the queue, described below.

I want the filter itself to carry an enabled state. When it is off, `renderFrame` returns `inputTextureHandle` unchanged, so the caller's line keeps working as it is and simply gets the original texture back. The flag will be written from the UI thread and read on the GL thread. That makes a `volatile boolean` enough: it is a single independent value, and reading a slightly stale value for one frame is harmless. I keep it private and expose `setEnabled` and `isEnabled`. The existing public fields stay as they are, because the view writes `threshold` and `smoothing` directly.

The queue is the part that needs care. The view follows each field write with `setFloatUniform`, which appends a Runnable under the `queuedActions` monitor. If a disabled filter returned before the drain, those Runnables would pile up for as long as smoothing stayed off. A slider dragged while the effect is off would leave a long list of stale `glUniform1f` calls, all replayed in one burst on the first frame after re-enabling. So the disabled path still binds `programId` and drains the queue before returning the input.

That costs one `glUseProgram` and a few `glUniform1f` calls on a frame that draws nothing. Uniform values are part of the program object's state, so they are already in place when the filter is enabled again. It does leave this program bound on a frame where the filter draws nothing. Later passes in the chain probably call `glUseProgram` for their own programs, as this one does, so that should be harmless. It is still worth confirming in the view.

To avoid writing the synchronized drain loop twice, I move it into a private `runQueuedActions` method. Its comment states the two preconditions both call sites meet: it runs on the GL thread, and it runs with this filter's program bound. The enabled path calls it at the same point as before, right after `glUseProgram`, so the ordering the existing comment explains is kept.

I considered a second approach, where `setEnabled(false)` queues a Runnable instead of flipping a field. That would tie the state change to frame boundaries, but the check at the top of `renderFrame` must come before any queued action runs. It would also make `isEnabled` unreliable from the UI thread until the next frame. A plain volatile flag is simpler and matches the way the view already treats the other settings as plain fields. I also chose not to turn this into a zero-strength setting. The shader's `s_smoothing` and `s_threshold` have no documented "off" value, and a bypass also saves the draw call.

Some comments change with this. The file header gains a sentence on the disabled behaviour. The size-uniform comment now says the sizes are rewritten on every drawn frame, since a bypassed frame writes neither `width` nor `height`. That is still fine: the enabled path rewrites them before every draw. The default is `enabled = true`, so a freshly built filter behaves exactly as it does now, and the 0.4 and 0.1 queued by the constructor take effect on the first frame whether or not the filter starts enabled.

Here are two examples. Take an input texture handle of 7 with the filter enabled. The result is the same as today: the full pass runs into `framebuffers[0]` and the return value is `textures[0]`. Now call `setEnabled(false)` from the UI. The view then sets `smoothing` to 0.3 and queues it, and the next frame arrives with handle 7. Under the present lines there is no way to get here. Under the new lines, `programId` is bound, `glUniform1f(smoothingLocation, 0.3)` runs, the queue is left empty, no viewport or framebuffer call happens, and 7 is returned. After `setEnabled(true)` the next frame draws with smoothing already at 0.3 and returns `textures[0]`.

A test should check four things. A disabled filter returns exactly the handle it was given. Actions queued while disabled are drained on that frame, not kept. Re-enabling goes back to returning `textures[0]`. Finally, a filter that is never toggled behaves the same as before, including the constructor's two queued values being applied on its first frame.

@@ -3,7 +3,9 @@
  * texture attached to it. Uniform writes are wrapped as Runnables in queuedActions and run only
  * inside renderFrame, after glUseProgram, so they reach this program on the GL thread whichever
  * thread asked for them. The constructor queues threshold 0.4 and smoothing 0.1, and these take
- * effect on the first frame.
+ * effect on the first frame. While the filter is disabled, renderFrame draws nothing and hands the
+ * input texture back, but still applies queued uniform writes so the latest values are in place
+ * when it is switched back on.
  */
 package app.camera.task;
 
@@ -35,6 +37,11 @@
     public int smoothingLocation = GLES20.glGetUniformLocation(programId, "s_smoothing");
     public float threshold = 0.4f;
     public float smoothing = 0.1f;
+    /**
+     * Read on the GL thread in renderFrame and written from any thread through setEnabled, hence
+     * volatile. When false the filter passes its input through untouched.
+     */
+    private volatile boolean enabled = true;
 
     public SkinSmoothFilter(Context context) {
         super(context, R.raw.base_skin_smooth_vertex, R.raw.base_skin_smooth_frag);
@@ -46,18 +53,21 @@
 
     @Override
     public int renderFrame(final int inputTextureHandle) {
+        if (!enabled) {
+            // Nothing is drawn, but pending uniform writes still reach the program so the queue
+            // does not grow while the filter is off and the latest values apply once it is back on.
+            GLES20.glUseProgram(programId);
+            runQueuedActions();
+            return inputTextureHandle;
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glUseProgram(programId);
 
         // Drained after glUseProgram because glUniform1f writes to the program that is currently
         // bound.
-        synchronized (queuedActions) {
-            while (!queuedActions.isEmpty()) {
-                queuedActions.removeFirst().run();
-            }
-        }
-        // Size uniforms are rewritten on every frame, so a change to width or height needs no
+        runQueuedActions();
+        // Size uniforms are rewritten on every drawn frame, so a change to width or height needs no
         // queued action.
         GLES20.glUniform1i(widthLocation, width);
         GLES20.glUniform1i(heightLocation, height);
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Runs and discards every queued uniform write. Must be called on the GL thread with this
+     * filter's program bound.
+     */
+    private void runQueuedActions() {
+        synchronized (queuedActions) {
+            while (!queuedActions.isEmpty()) {
+                queuedActions.removeFirst().run();
+            }
+        }
+    }
+
+    /**
      * Only queues the write; GL sees it on the next renderFrame call.
      */
     public void setFloatUniform(final int location, final float value) {
@@ -94,4 +116,17 @@
             queuedActions.addLast(action);
         }
     }
+
+    /**
+     * Switches the smoothing effect on or off. Safe to call from any thread; the next renderFrame
+     * call picks it up. Threshold and smoothing values set while disabled are kept and used once
+     * the filter is enabled again.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
